The gear icon always draws wheels with exactly eight teeth. Let whoever creates the icon choose the number of teeth, so that gear nodes can be told apart or match a finer or coarser look. Any count from three upwards should give a clean outline with separate teeth, and anything lower should be rejected. An icon created without a count must look exactly as it does now.

The tooth count is a local constant in createSpikes, `spikes = 8`, so nobody creating the icon can influence it. Turning that constant into a parameter is not enough, because `vertices` is computed as `spikes / 2`. A spike is a quad with four corners, and half of eight merely happens to be four. The array layout depends on that value through `coordinates`, so the shape only comes out right for eight or, by integer division, nine.

Take twelve teeth with the present formulas. `vertices` becomes 6 and `coordinates` 12, so the array holds 144 floats, while the first spike only fills indices 0 to 7. The two remaining points stay at (0, 0), and since the rotation copies `vertices` points per spike, every tooth drags the outline back through the centre. With six teeth, `vertices` is 3 and each slot has 6 floats, so the rotated second spike overwrites the first one's fourth corner. Fixing `vertices` at 4 removes the coupling: twelve teeth then use 96 floats, eight per tooth, and eight teeth still use 64 as today.

The second limit is the width. A spike's base corner sits at (.081, .338), which is about 13.5 degrees off the spike's axis, so one tooth covers roughly 27 degrees. At sixteen teeth the spacing is 22.5 degrees and neighbours would overlap. I could cap the count at thirteen, but narrowing the teeth in proportion once the count exceeds eight avoids an arbitrary upper limit. Twelve teeth get a half width of .054 and cover about 18 of their 30 degrees; sixteen get .0405 and cover about 14 of 22.5. I do not widen the teeth below eight, because that would push the tip corners further out than they are now. For eight the factor is exactly 1, so the half width stays .081f to the bit.

The lower bound comes from the hole with `INNER_RADIUS` .169. Two opposite teeth form a bar only .162 wide, which the hole would cut in two. With three teeth the straight line between neighbouring bases passes about .24 from the centre, so a ring remains. I therefore reject counts below three with an IllegalArgumentException in the constructor, where the mistake is made, instead of painting something broken later. The count is a final field, and a constructor without arguments passes eight, so existing `new GearIcon()` calls keep compiling and keep their picture.

A test should pin that the icon without a count paints the same as one created with eight, that 2 is refused and 3 accepted, and that twelve and sixteen give that many separate teeth with no line into the centre. Odd counts deserve a look too: a tip corner lies about .5065 from the centre, so one that falls nearly on an axis may pass the .5 extent by about one percent at most, which I accept. I still have to check that both wheels take their outline from createSpikes, which is probably so.

@@ -18,6 +18,29 @@
    */
   private static final double OFFSET = (1.0 - SCALE) / 2.0;
   private static final float INNER_RADIUS = .169f;
+  private static final int DEFAULT_SPIKES = 8;
+  /**
+   * With only two spikes the hole in the middle would cut the gear apart.
+   */
+  private static final int MIN_SPIKES = 3;
+  /**
+   * Half the width of a spike, for gears with up to DEFAULT_SPIKES spikes.
+   */
+  private static final float SPIKE_HALF_WIDTH = .081f;
+
+  private final int spikes;
+
+  GearIcon() {
+    this(DEFAULT_SPIKES);
+  }
+
+  // both gears get the given number of spikes
+  GearIcon(int spikes) {
+    if (spikes < MIN_SPIKES) {
+      throw new IllegalArgumentException("A gear needs at least " + MIN_SPIKES + " spikes: " + spikes);
+    }
+    this.spikes = spikes;
+  }
 
   // paint two gears at once
   void paintIcon(LA node, Graphics2D gfx, Rectangle2D bounds) {
@@ -69,14 +92,15 @@
   }
 
 
-  // create a star with 8-spikes
+  // create a star with the configured number of spikes
   private Shape createSpikes() {
-    final int spikes = 8;
-    final int vertices = spikes / 2;
+    // A spike has four corners, however many spikes there are.
+    final int vertices = 4;
     final int coordinates = 2 * vertices;
     // Each spike takes 8 floats, all of them set, so the outline runs from spike to spike.
     float[] spike = new float[coordinates * spikes];
-    spike[0] = .081f;
+    // Above the default count the spikes get narrower, so that neighbours never overlap.
+    spike[0] = SPIKE_HALF_WIDTH * Math.min(1f, (float) DEFAULT_SPIKES / spikes);
     spike[1] = .338f;
     spike[2] = spike[0];
     spike[3] = .5f;
@@ -86,7 +110,7 @@
     spike[7] = spike[1];
     for (int i = 1; i < spikes; ++i) {
       final double theta = 2 * Math.PI * i / spikes;
-      // Rotates the first spike's four points by i * 45 degrees into slot i * 8.
+      // Rotates the first spike's four points by i * 360 / spikes degrees into slot i * 8.
       AffineTransform.getRotateInstance((float) theta).transform(spike, 0, spike, i * coordinates, vertices);
     }
     final GeneralPath path = new GeneralPath();
